WaveformView draws the same decorative bar pattern for every recording, with a little random variation, so the bars say nothing about where a voice message is loud or quiet. Let a caller hand the view the loudness levels of a recording, as fractions from 0 to 1, and have the bars show them at whatever bar count and height the view has. It should work before or after layout, survive size changes, and be possible to take back so that a reused view shows the built-in pattern again. Screens that supply no levels must look as they do now.

Today generateBarHeights has a single source for its bars. It takes bar i's base height from heightTemplate, using the index modulo the template size, and multiplies it by a random jitter between 0.85 and 1.15. Nothing about the audio enters that calculation, and the only public input near it is setProgress. The result looks like a waveform but does not describe the recording, so a user who wants to find the loud part of a message gets no help from it.

A concrete case shows the gap. The first template entry is 20f, so the first bar always comes out between 17 and 23 pixels, and the second, from 60f, between 51 and 69. That holds whether the message opens with silence or with a shout. With levels supplied, a view 100 pixels high whose first bar covers the levels 0.2 and 0.8 draws that bar 80 pixels high. If the second bar covers 0.1 and 0.05, it is 10 pixels high.

I add setAmplitudes, which takes a nullable FloatArray of levels from 0 to 1. A ready list of pixel heights would be simpler inside the view, but the caller would then need to know the bar count and the view height. According to the class comment, onSizeChanged works out the count from the width, so a caller cannot know it before layout. Fractions leave both the resampling and the scaling with the view, which has the numbers for them.

When there are more levels than bars, each bar takes the loudest level in its share of the array. I considered averaging, but it flattens short peaks, and those are the features that make one recording recognisable from another. When there are fewer levels than bars, each share is widened to at least one entry, so neighbouring bars repeat a level. For example, 4 levels over 8 bars put each level on two adjacent bars. The start index is always below the array size, so the widened share stays inside the array. The index products use Long, because a very long array multiplied by the bar number could overflow an Int.

Timing matters because the call may come before or after layout. Before the first size change the height list is empty, so rebuilding with barHeights.size creates zero bars, and the stored levels are used once onSizeChanged rebuilds the heights. After layout, barHeights.size is the current bar count, so the same call refills the list with the same number of bars and then invalidates. The size is passed as an argument before generateBarHeights clears the list, so clearing does not lose the count. Keeping the levels in a field also means that a later size change resamples them instead of falling back to the pattern.

The view copies the array when it is set. Without the copy, a caller that reuses its buffer for the next message would silently change what this view shows at its next size change. An empty array holds nothing to draw, so I treat it like null; the field is then either null or non-empty, and the resampling code never has to deal with a zero length.

Passing null brings the built-in pattern back, which matters for reused views. The view holders for sent and received audio and the broadcast list adapter already drive this view through setProgress, and those views are probably recycled between messages. If null arrives while no levels are set, setAmplitudes returns early. Otherwise each rebind would draw new random jitter, and the bars would visibly jump for no reason.

Values outside the range need defined behaviour too. The peak starts at zero and is raised only by a larger level, so negative values count as silence, and a NaN is skipped because the comparison with it is false. The peak is capped at 1, so an amplitude bar is not scaled beyond the view height. A silent bar is given a height equal to barWidth, because a zero height would leave a hole in the row and make it look broken rather than quiet.

Callers that use only setProgress should see no difference. With no levels set, generateBarHeights goes on to the same template loop with the same jitter and the same raw pixel heights. The comment on heightTemplate says that heights are not scaled to the view height, which would be wrong as a statement about all bars, so I limit it to the built-in pattern. The class comment also gains a sentence about the new input.

Tests should pin down the resampling first: 48 levels over 24 bars give the maximum of each pair, and 4 levels over 8 bars repeat each level twice. They should also check that levels set before layout give the same bars as levels set after it, and that a later height change rescales them. The last cases are that null restores the pattern, that a repeated null leaves the existing heights alone, and that changing the caller's array afterwards has no effect.

@@ -3,7 +3,8 @@
  * and the rest with a resource colour. Each time the size changes, onSizeChanged works out bar
  * width, gap and count from the width and rebuilds the heights. Nothing is drawn before that first
  * call, because the height list starts empty. setProgress clamps its value to 0..1 and triggers a
- * redraw.
+ * redraw. setAmplitudes replaces the built-in height pattern with the loudness levels of a
+ * recording. The levels are kept, and resampled to the new bar count when the size changes.
  */
 package com.meldatra.ui.common.widget
 
@@ -42,14 +43,35 @@
 
     private var progress: Float = 0f
 
+    /**
+     * Loudness levels of the recording, or null while the built-in pattern is used. Never empty.
+     */
+    private var amplitudes: FloatArray? = null
+
     fun setProgress(progress: Float) {
         this.progress = progress.coerceIn(0f, 1f)
         invalidate()
     }
 
     /**
-     * Heights are raw pixel values and are not scaled to the view height. The pattern repeats when
-     * there are more bars than entries.
+     * Shows the loudness of a recording instead of the built-in pattern. Levels run from 0 (silent)
+     * to 1 (full view height), and values outside that range are clamped. There may be any number of
+     * them, and the array is copied. Null or an empty array brings the built-in pattern back.
+     */
+    fun setAmplitudes(levels: FloatArray?) {
+        val newLevels = levels?.takeIf { it.isNotEmpty() }?.copyOf()
+        // Rebuilding the built-in pattern would only change its random jitter.
+        if (newLevels == null && amplitudes == null) return
+
+        amplitudes = newLevels
+        // Before the first layout there are no bars yet, and onSizeChanged picks the levels up.
+        generateBarHeights(barHeights.size)
+        invalidate()
+    }
+
+    /**
+     * Built-in pattern, used while no amplitudes are set. Its heights are raw pixel values and are
+     * not scaled to the view height. The pattern repeats when there are more bars than entries.
      */
     private val heightTemplate = listOf(
         20f, 60f, 90f, 60f,
@@ -60,6 +82,13 @@
 
     private fun generateBarHeights(maxBars: Int) {
         barHeights.clear()
+
+        val levels = amplitudes
+        if (levels != null) {
+            addAmplitudeBars(levels, maxBars)
+            return
+        }
+
         repeat(maxBars) { i ->
             val index = i % heightTemplate.size
             val base = heightTemplate[index]
@@ -68,6 +97,24 @@
             val jitter = (Math.random() * 0.3 + 0.85).toFloat()
             val height = base * jitter
             barHeights.add(height)
+        }
+    }
+
+    /**
+     * Each bar takes the loudest level in its share of the entries, so short peaks stay visible.
+     * With fewer levels than bars, neighbouring bars repeat a level.
+     */
+    private fun addAmplitudeBars(levels: FloatArray, maxBars: Int) {
+        repeat(maxBars) { i ->
+            // Long arithmetic, because the product can overflow an Int for very long arrays.
+            val start = (i.toLong() * levels.size / maxBars).toInt()
+            val end = ((i + 1L) * levels.size / maxBars).toInt().coerceAtLeast(start + 1)
+            var peak = 0f
+            for (j in start until end) {
+                if (levels[j] > peak) peak = levels[j]
+            }
+            // A silent bar is as tall as it is wide, so the row has no holes.
+            barHeights.add((peak.coerceAtMost(1f) * height).coerceAtLeast(barWidth))
         }
     }
 
